The car bean keeps its flow figures (total, used and remaining) as three separate strings, and it has no logic that relates them. Every caller that records usage has to parse the numbers, do the subtraction and write the remaining figure back by hand, or the remaining flow goes stale. I want the bean to handle flow accounting itself: read the figures as numbers, bring the remaining flow in line with total minus used, add a usage amount in one step, and tell whether the allowance is used up. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String, and each setter stores its argument unchanged. The flow section's own comment says that car_flow_total, car_flow_use and flow_rest are stored separately and that nothing derives one from another. It tells the caller to keep them consistent, for example by recomputing flow_rest after setting car_flow_use. So the bean itself admits a gap. The three values are meant to satisfy rest = total − use, yet no code here maintains that. Any code that touches car_flow_use without also fixing flow_rest leaves an object that contradicts itself.

The need is real because the arithmetic is not trivial once strings are involved. Each caller has to handle null, blank values, surrounding whitespace and decimal amounts. It also has to choose what a negative remainder means. Spreading that across callers invites each one to answer differently. The bean is the one place that knows the three fields belong together, so it should own the rule.

Several parts of the class have to change. I add numeric readers for the three flow amounts, an operation that recomputes flow_rest, an operation that adds usage, and a predicate for an exhausted allowance. I also fix the comments that would otherwise turn false. The class header says "no logic between them" and "callers parse any number or date themselves". The flow comment says nothing derives one field from another. The accessor comment describes only getter and setter pairs. The header also says a field stays null until its setter is called, and that stops being strictly true once a helper can set car_flow_use. I reword each of these so they match the new behaviour.

I do not change the setters themselves. An obvious alternative would be to recompute flow_rest inside setCar_flow_use and setCar_flow_total. That would silently change what existing callers get. A caller that sets flow_rest from a server response and then sets car_flow_use would find its flow_rest overwritten. A malformed use string would start throwing from a setter that never threw before. The requirement is that current getter and setter behaviour stays. Explicit operations are the compatible route, and the bean stays a faithful copy of whatever was stored.

For the numbers I use java.math.BigDecimal, which is the one new import. Flow amounts can be fractional. Doubles would turn "0.3" − "0.1" into something like 0.19999999999999998 in edge cases, and their string form could drift into scientific notation. BigDecimal subtracts exactly, and toPlainString never produces an exponent, so the strings written back into the fields look like ordinary numbers. The scale follows BigDecimal's rules. "1024.00" minus "24" gives "1000.00", which keeps the precision the stored data already uses.

Parsing goes through one private helper, parseFlow. It returns null for a null or blank value, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. A malformed value such as "12MB" therefore raises NumberFormatException instead of being guessed at. I deliberately do not strip unit suffixes. Nothing in the class says what unit the figures are in, and inventing a unit convention would be worse than failing loudly. The three public readers, getFlowTotalAmount, getFlowUseAmount and getFlowRestAmount, simply expose that parse. Callers that only want to compare or display numbers no longer need their own parser.

recomputeFlowRest sets flow_rest to total minus use. If car_flow_total is unknown, there is nothing to subtract from. In that case the method leaves flow_rest exactly as it was and returns null, so a caller can tell that nothing happened. An unknown car_flow_use counts as nothing used, so the rest equals the total. A remainder below zero is clamped to "0". Remaining flow cannot meaningfully be negative, and an overrun is still visible through car_flow_use and the exhausted check. The method returns the new string so a caller can use it directly.

addFlowUse is the operation most callers actually want. It parses the amount, the current use and the total before it writes anything. A malformed value in any of them therefore throws before any field changes, and the object is never left half updated. I point this out because simply calling recomputeFlowRest after setting car_flow_use would not give that guarantee: a bad total would throw after use had already changed. For the same reason the subtraction lives in a small private helper, restOf, which both operations share. A null or blank amount changes nothing. An unknown current use counts as zero. When the total is unknown, only car_flow_use moves and flow_rest is left alone, which is the same rule recomputeFlowRest follows. Negative amounts are accepted as corrections, and the clamp keeps flow_rest non-negative either way.

isFlowExhausted returns true only when both total and use are known and use has reached or passed the total, using compareTo so that "1024" and "1024.0" count as equal. If either value is unknown it returns false. I would rather not claim the allowance is gone on missing data. That includes total "0" with use unset, which the comment spells out.

Here is an example under the present lines. With total "1024", use "300.5" and a stale rest "1024", the bean reports rest "1024", and a caller reading it believes nothing was used. Under the new lines, recomputeFlowRest sets rest to "723.5" and returns it. A following addFlowUse("100") sets use to "400.5" and rest to "623.5" together.

A second example is an overrun. With total "500" and use "600", recomputeFlowRest gives rest "0" rather than "-100", and isFlowExhausted is true. With total "500" and use unset, recomputeFlowRest gives "500" and isFlowExhausted is false. With total unset and rest "42", recomputeFlowRest returns null and rest stays "42".

flow_modify_date and flow_day are related, but I leave them out of this. Their format is not stated anywhere in the class, and a change in flow does not obviously mean the modify date should become "now" in whatever format the stored data uses. I note in their comment that the helpers leave them untouched, so a caller that records when flow changed knows it still has to set flow_modify_date itself. The getters for the three flow strings also get a short note that flow_rest can be stale after direct setter use, and that the numeric readers exist.

A test should pin down several things. It should check the exact strings written back ("723.5", "623.5", "0"), and that a null or blank total leaves flow_rest unchanged and returns null. It should check that addFlowUse with a malformed total throws and leaves car_flow_use exactly as it was. It should check that a null amount is a no-op, that whitespace around numbers is accepted, and that isFlowExhausted is false when either side is unknown and true at equality. Finally, it should confirm that the plain setters still store values untouched, including malformed ones, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds one car's profile and its flow figures as plain strings, with one getter and one setter
- * per field and no logic between them. Every value is a String, counts, totals and dates included,
- * so callers parse any number or date themselves. A field stays null until its setter is called.
+ * per field. Every value is a String, counts, totals and dates included. The flow amounts can also
+ * be read as numbers and kept consistent through the flow helpers at the end of the class; any
+ * other number or date is parsed by the caller. A field stays null until its setter, or for
+ * car_flow_use and flow_rest a flow helper, sets it.
  */
 package com.dranero.security.bean;
+
+import java.math.BigDecimal;
 
 public class CarMessage {
 	
@@ -26,9 +30,10 @@
 	private String car_cert;
 	
 	/**
-	 * Flow fields. car_flow_total, car_flow_use and flow_rest are stored separately, and nothing
-	 * here derives one from another. A caller that changes one must keep the others consistent
-	 * itself, for example by recomputing flow_rest after it sets car_flow_use.
+	 * Flow fields. car_flow_total, car_flow_use and flow_rest are stored separately, and the plain
+	 * setters do not derive one from another. After setting car_flow_use or car_flow_total directly,
+	 * call recomputeFlowRest to bring flow_rest in line, or use addFlowUse, which updates
+	 * car_flow_use and flow_rest together.
 	 */
 	private String flow_flag;
 	private String flow_day;
@@ -37,13 +42,15 @@
 	private String flow_rest;
 	/**
 	 * flow_modify_date and flow_day are strings, so any ordering or date arithmetic on them needs
-	 * parsing by the caller.
+	 * parsing by the caller. The flow helpers leave both untouched; a caller that records when
+	 * flow changed sets flow_modify_date itself.
 	 */
 	private String flow_modify_date;
 	
 	/**
 	 * Every accessor below follows the same pattern: the getter returns the field unchanged and
-	 * the setter replaces it. The pairs are not in field order, so look for them by name.
+	 * the setter replaces it. The pairs are not in field order, so look for them by name. The flow
+	 * helpers follow the accessors at the end of the class.
 	 */
 	public String getCar_avator() {
 		return car_avator;
@@ -87,6 +94,11 @@
 	public void setFlow_modify_date(String flow_modify_date) {
 		this.flow_modify_date = flow_modify_date;
 	}
+	/**
+	 * The three flow getters return the stored strings. flow_rest can be stale when car_flow_use
+	 * or car_flow_total was set directly; the amount getters at the end of the class give the
+	 * same values as numbers.
+	 */
 	public String getFlow_rest() {
 		return flow_rest;
 	}
@@ -160,4 +172,85 @@
 		this.car_year = car_year;
 	}
 	
+	/**
+	 * Flow helpers. The three flow amounts are read as plain decimal numbers, surrounding
+	 * whitespace ignored, with no unit suffix. An unset or blank amount counts as unknown and
+	 * reads as null; a malformed one raises NumberFormatException and leaves every field as it was.
+	 */
+	public BigDecimal getFlowTotalAmount() {
+		return parseFlow(car_flow_total);
+	}
+	public BigDecimal getFlowUseAmount() {
+		return parseFlow(car_flow_use);
+	}
+	public BigDecimal getFlowRestAmount() {
+		return parseFlow(flow_rest);
+	}
+	
+	/**
+	 * Sets flow_rest to car_flow_total minus car_flow_use, never below zero, and returns the new
+	 * value. An unknown car_flow_use counts as nothing used. When car_flow_total is unknown,
+	 * flow_rest is left as it is and null is returned.
+	 */
+	public String recomputeFlowRest() {
+		BigDecimal total = parseFlow(car_flow_total);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal use = parseFlow(car_flow_use);
+		this.flow_rest = restOf(total, use);
+		return flow_rest;
+	}
+	
+	/**
+	 * Adds amount to car_flow_use, an unknown car_flow_use counting as zero, and then sets
+	 * flow_rest as recomputeFlowRest does. A null or blank amount changes nothing. All values are
+	 * parsed before any field is written.
+	 */
+	public void addFlowUse(String amount) {
+		BigDecimal added = parseFlow(amount);
+		if (added == null) {
+			return;
+		}
+		BigDecimal use = parseFlow(car_flow_use);
+		BigDecimal total = parseFlow(car_flow_total);
+		BigDecimal newUse = (use == null) ? added : use.add(added);
+		this.car_flow_use = newUse.toPlainString();
+		if (total != null) {
+			this.flow_rest = restOf(total, newUse);
+		}
+	}
+	
+	/**
+	 * True when both car_flow_total and car_flow_use are known and the used amount has reached
+	 * or passed the total. An unknown total or use gives false.
+	 */
+	public boolean isFlowExhausted() {
+		BigDecimal total = parseFlow(car_flow_total);
+		BigDecimal use = parseFlow(car_flow_use);
+		if (total == null || use == null) {
+			return false;
+		}
+		return use.compareTo(total) >= 0;
+	}
+	
+	private static String restOf(BigDecimal total, BigDecimal use) {
+		BigDecimal rest = (use == null) ? total : total.subtract(use);
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return rest.toPlainString();
+	}
+	
+	private static BigDecimal parseFlow(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
